The registry records which views the Properties Inspector supports and which it ignores, but it gives no way to ask how a particular view should be treated. Every caller has to walk both lists and compare entries itself. Those checks also have to cope with anonymous subclasses of registered types, entries that were registered under different class loaders, and views that appear in both lists. The registry should answer this question for a given view or view type, following the type hierarchy, with a fixed rule for conflicts and without loading any registered class.

Today the registry only records and exposes. Views go into two copy-on-write lists of `MetaClass`, and `supporters()` and `detractors()` hand out iterables over snapshots of those lists. Nothing in the class answers the question the registry exists for: given a view, should the Inspector track it, ignore it, or do neither? The inspector manager iterates both lists through `instance().supporters()` and `instance().detractors()`. Every caller therefore repeats the same matching logic, and probably not in exactly the same way.

That matching is harder than a plain `contains` on one list. The lists hold `MetaClass` values built from several loaders. `registerSupporter(Class)` uses the thread's context class loader. `registerDetractor(Class)` uses the type's own loader. Both `String` overloads use the context loader. Two entries that name the same class can therefore fail to be equal. A lookup that builds a `MetaClass` for the view and calls `contains` would depend on which loader happened to be current at registration time, and the existing Javadoc already warns that this is a trap.

The Javadoc of `registerDetractor(View)` also describes a hierarchy. The view "may be an anonymous subtype of a super type that was registered earlier". The registry clearly expects registrations at one level of a type hierarchy to relate to views further down it. A lookup that only checks the exact runtime class would miss the common case where an extension registers its editor base class and the live view is a subclass of it.

I want a single lookup that returns one of three outcomes: supporter, detractor, or neither. It should have two public forms, one taking a `View` and one taking a `Class<? extends View>`. Two yes/no convenience checks for supporter and detractor can delegate to it. The three outcomes go in a small public nested enum. A boolean pair would let a caller get "both" or "neither" by accident, and the enum makes the precedence rule part of the answer.

The matching compares class names only. Each registered `MetaClass` already carries its class name. Comparing that name with the names in the view's hierarchy needs no class loading, so it does not depend on the loader recorded at registration. I also choose not to turn each `MetaClass` into a `Class` and then call `isAssignableFrom`. That path would load every registered class, extensions that are not yet needed included, on the first lookup. It would also fail or give wrong answers when the loader recorded for an entry cannot see the class.

The walk starts at the concrete class and follows `getSuperclass()` until it reaches null. At each level it builds a set holding that class's name and the names of all interfaces the class declares, with their super-interfaces collected recursively. Then it checks the set against the detractors, then against the supporters. The first level with any match decides the answer. The most specific registration therefore wins. Suppose an extension registers a base editor as a supporter, and an anonymous subclass of it is registered as a detractor through `registerDetractor(View)`. That anonymous class is ignored, while its siblings are still supported. This is the case the existing method documentation describes.

A view can also be named in both lists at the same level, for example when one extension registers a type as a supporter and another registers it as a detractor. Then the detractor answer wins. That is the conservative choice: a detractor only means the Inspector leaves the view alone, whereas wrongly treating a view as a supporter makes the Inspector keep state for it and intercept its updates. I check detractors first at each level to get this, and I note it in a comment next to the check.

Here are two examples, with `Foo extends Bar` and `Bar` implementing `View`. First, `registerSupporter("p.Bar")` is called and then `relationOf(Foo.class)`. The level for `Foo` contains "p.Foo" and nothing matches. The level for `Bar` contains "p.Bar" and `oracle.ide.view.View`, and "p.Bar" matches a supporter, so the answer is SUPPORTER. Today a caller scanning `supporters()` for an entry equal to a `MetaClass` of "p.Foo" finds nothing and, unless it walks the hierarchy itself, treats the view as unregistered. Second, add `registerDetractor("p.Foo")`. The first level now matches a detractor and the answer is DETRACTOR, even though the supertype is a supporter.

Interfaces are part of each level's name set so that a registration against a marker interface also works. Interfaces seen at a lower level come up again when the walk reaches superclasses that also implement them. That costs a few extra string comparisons and cannot change the answer, because a match on them would already have ended the walk. Recursion into super-interfaces stops when a name is already in the set, so diamond-shaped interface graphs terminate.

Null input is a lookup error, not a registration error. The shared `NULL_ERROR_MESSAGE` reads "The supporter view to register should not be null", which is already inaccurate for detractors and would be plainly wrong for a query. So the lookup throws its own `IllegalArgumentException` with a message about looking up a view. It does not reuse `nullCheck`, and the registration methods and their message stay exactly as they are. A registered `MetaClass` whose class name is null simply never matches, because I skip entries whose name is null before checking the set.

On concurrency, each pass over a list uses a for-each loop on the copy-on-write list, so it reads a consistent snapshot and never throws while another thread registers. The detractor and supporter checks read two separate snapshots, so a registration made between them can be seen in one check and not the other. That is the same guarantee the two iterables give today, and it is acceptable for registrations made during start-up hooks.

Nothing existing changes. Every register method keeps its signature, loader choice, duplicate handling and exception. `supporters()` and `detractors()` return the same snapshots in the same order. The inspector manager's calls compile and behave as before. I extend the class Javadoc to describe the lookup and its precedence. I also add a sentence to the loader comment in `registerSupporter(Class)` explaining that lookups compare names, so the loader difference it describes does not affect classification.

Tests should pin down several cases. An exact supporter match gives SUPPORTER. A subclass of a registered supporter gives SUPPORTER. A subclass registered as a detractor below a supported base gives DETRACTOR. The same type in both lists gives DETRACTOR. A type matched only through an implemented interface is classified by that interface. An unrelated view gives NONE. Entries registered through the `String`, `Class` and `MetaClass` overloads, with different context loaders, all classify the same way. A null view or null class fails with `IllegalArgumentException`. Because the registry is a singleton, these tests probably need distinct fixture class names per case so they do not interfere with each other.

@@ -1,7 +1,9 @@
 package oracle.ide.inspector;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ide.util.MetaClass;
@@ -17,6 +19,15 @@
  * (detractor) describes views that are not of interest to the Inspector and
  * thus require no further configuring or maintenance.
  *
+ * <p>Besides holding the registrations, the registry answers how a given view
+ * relates to the Inspector. The view's type hierarchy is walked from the
+ * concrete class upwards. At each class, its own name and the names of all
+ * interfaces it implements are compared with the registered class names. The
+ * first class with a match decides, so the most specific registration wins.
+ * When both lists match at the same class, the view is treated as a
+ * detractor. Only names are compared, so no registered class is loaded and
+ * the {@link ClassLoader} used at registration does not matter.</p>
+ *
  */
 public final class InspectableViewRegistry {
     /**
@@ -36,6 +47,49 @@
         if (param == null) {
             throw new IllegalArgumentException(NULL_ERROR_MESSAGE);
         }
+    }
+
+    private static final String NULL_LOOKUP_MESSAGE =
+        "The view to look up should not be null";
+
+    /**
+     * How the Properties Inspector should treat a given view.
+     */
+    public enum Relation {
+        /** The view, or one of its super types, is a registered supporter. */
+        SUPPORTER,
+        /** The view, or one of its super types, is a registered detractor. */
+        DETRACTOR,
+        /** Neither the view nor any of its super types is registered. */
+        NONE
+    }
+
+    /**
+     * Adds the names of the interfaces implemented directly by
+     * <code>type</code>, and of all their super interfaces, to
+     * <code>names</code>.
+     */
+    private static void collectInterfaceNames(Class<?> type, Set<String> names) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (names.add(iface.getName())) {
+                collectInterfaceNames(iface, names);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any entry of <code>registered</code> names one of
+     * <code>typeNames</code>. Only class names are compared.
+     */
+    private static boolean containsAnyName(List<MetaClass> registered,
+                                           Set<String> typeNames) {
+        for (MetaClass metaClass : registered) {
+            String registeredName = metaClass.getClassName();
+            if (registeredName != null && typeNames.contains(registeredName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +116,8 @@
     public void registerSupporter(Class<? extends View> viewType) {
         nullCheck(viewType);
         // Uses the calling thread's context class loader, not viewType's own loader. This differs
-        // from registerDetractor(Class).
+        // from registerDetractor(Class). Lookups compare names only, so this choice does not
+        // change how a view is classified.
         registerSupporter(new MetaClass(Thread.currentThread().getContextClassLoader(),
                                         viewType.getName()));
     }
@@ -104,6 +159,20 @@
     }
 
     /**
+     * Tells whether the Inspector should treat <code>view</code> as a
+     * supporter.
+     *
+     * @param view the view to look up
+     * @return <code>true</code> if {@link #relationOf(View)} gives
+     * {@link Relation#SUPPORTER}
+     * @throws IllegalArgumentException if <code>view</code> is
+     * <code>null</code>
+     */
+    public boolean isSupporter(View view) {
+        return relationOf(view) == Relation.SUPPORTER;
+    }
+
+    /**
      * @see #registerDetractor(Class)
      */
     public void registerDetractor(MetaClass metaClazz) {
@@ -125,7 +194,8 @@
     public void registerDetractor(View view) {
         nullCheck(view);
         // Registers the runtime class, which for an anonymous view is the anonymous subtype, not
-        // its registered super type.
+        // its registered super type. Lookups match the runtime class first, so this registration
+        // takes precedence over any registration of its super types.
         registerDetractor(view.getClass());
     }
 
@@ -180,6 +250,71 @@
     }
 
     /**
+     * Tells whether the Inspector should treat <code>view</code> as a
+     * detractor.
+     *
+     * @param view the view to look up
+     * @return <code>true</code> if {@link #relationOf(View)} gives
+     * {@link Relation#DETRACTOR}
+     * @throws IllegalArgumentException if <code>view</code> is
+     * <code>null</code>
+     */
+    public boolean isDetractor(View view) {
+        return relationOf(view) == Relation.DETRACTOR;
+    }
+
+    /**
+     * Determines how the Inspector should treat <code>view</code>, based on
+     * its runtime class.
+     *
+     * @param view the view to look up
+     * @return the relation of the view's runtime class
+     * @throws IllegalArgumentException if <code>view</code> is
+     * <code>null</code>
+     *
+     * @see #relationOf(Class)
+     */
+    public Relation relationOf(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(NULL_LOOKUP_MESSAGE);
+        }
+        return relationOf(view.getClass());
+    }
+
+    /**
+     * Determines how the Inspector should treat views of
+     * <code>viewType</code>. The type hierarchy is walked from
+     * <code>viewType</code> upwards. The first class whose own name, or the
+     * name of one of its interfaces, is registered decides the relation.
+     * Detractors win over supporters registered at the same class.
+     *
+     * @param viewType the Java type of the view
+     * @return the relation, never <code>null</code>
+     * @throws IllegalArgumentException if <code>viewType</code> is
+     * <code>null</code>
+     */
+    public Relation relationOf(Class<? extends View> viewType) {
+        if (viewType == null) {
+            throw new IllegalArgumentException(NULL_LOOKUP_MESSAGE);
+        }
+        for (Class<?> type = viewType; type != null; type = type.getSuperclass()) {
+            Set<String> names = new HashSet<String>();
+            names.add(type.getName());
+            collectInterfaceNames(type, names);
+
+            // Detractors are checked first, so a type named in both lists is left alone by the
+            // Inspector.
+            if (containsAnyName(this.detractors, names)) {
+                return Relation.DETRACTOR;
+            }
+            if (containsAnyName(this.supporters, names)) {
+                return Relation.SUPPORTER;
+            }
+        }
+        return Relation.NONE;
+    }
+
+    /**
      * Gets the singleton instance of this registry.
      * @return the singleton
      */
